Broadcasting an invalidation is always fire-and-forget: the call returns as soon as it is queued, and a failure inside the service never reaches the sender. Tests and callers that must know the other instances have processed an invalidation before continuing have no way to ask for that. Add an opt-in way to make the broadcast wait for the service and surface its exceptions, keeping today's behaviour as the default.

Today broadcastInvalidation writes the descriptor token, the client id and the table names into one parcel and calls transact with code 3, a null reply and flag 1. That makes it one-way. The method returns once the binder driver has queued the transaction, and any exception the service raises while handling it is dropped. registerClient and removeCallback behave differently. They pass a reply parcel and flag 0, then call readException, so they block and rethrow remote failures. For normal traffic the one-way broadcast is the right choice, because the sender should not stall on other processes. It is a poor fit when a caller needs ordering, such as a test that writes in one instance and then checks that another has seen the change, or a caller that wants to learn that the service rejected a client id.

I want a public boolean field, waitForBroadcast, next to remote. It follows the same pattern ConnectionListener already uses, which builds a ServiceProxy and then assigns remote. It defaults to false, so that caller keeps the exact same one-way behaviour without any change. I considered a separate blocking method, but the interface defines the set of calls and the proxy must only implement it. I also considered a constructor argument, but that would break the no-arg construction callers rely on. A field that can be toggled per proxy is the least intrusive option.

When the field is set, the method obtains a second parcel and calls transact with the same code 3 and the same request contents, but with that reply parcel and flag 0. It then calls readException, the same way removeCallback does. Only the flag and the reply parcel change, not what is written, so the wire format the service reads is unchanged. A service stub that treats the method as one-way probably writes nothing into the reply. readException on an empty reply reads a zero header and returns normally, so waiting then just means blocking until the service's handler returns. That still needs to be checked against the service side, but it does not affect the default path. The reply parcel is only obtained when needed, and the finally block recycles it only if it is non-null, so the one-way path allocates nothing extra. Both parcels are still recycled when transact or readException throws. The class header comment says broadcastInvalidation is one-way, and that is no longer unconditionally true, so I need to reword it.

As an example, take clientId 4 and tables {"user"} with the field left false. The call is transact(3, parcel, null, 1) and it returns at once, exactly as now. With the field set to true, the call is transact(3, parcel, reply, 0) followed by reply.readException(). If the service wrote an IllegalStateException into the reply, the caller now sees that exception instead of nothing.

A test should pin down that the default issues flag 1 with a null reply. It should also check that the waiting mode issues flag 0 with a non-null reply and rethrows an exception written into that reply, and that the request parcel contents match in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns each InvalidationService call into a binder transaction on remote, with the descriptor
  * token first in each parcel. registerClient and removeCallback wait for a reply and rethrow a
- * remote exception through readException, while broadcastInvalidation is one-way. remote must be
- * set before any call.
+ * remote exception through readException, while broadcastInvalidation is one-way unless
+ * waitForBroadcast is set, in which case it also waits for a reply and rethrows through
+ * readException. remote must be set before any call.
  */
 package room.invalidation;
 
@@ -13,6 +14,12 @@
 public final class ServiceProxy implements InvalidationService {
 
     public IBinder remote;
+
+    /*
+     * When true, broadcastInvalidation blocks until the service has handled the call and rethrows
+     * a remote exception, instead of returning as soon as the call is queued. Defaults to false.
+     */
+    public boolean waitForBroadcast;
 
     @Override
     public final IBinder asBinder() {
@@ -42,14 +49,25 @@
     @Override
     public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
+        Parcel parcelObtain2 = this.waitForBroadcast ? Parcel.obtain() : null;
         try {
             parcelObtain.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             parcelObtain.writeInt(clientId);
             parcelObtain.writeStringArray(tables);
-            // One-way flag 1 and a null reply: the call does not wait, and remote failures are not
-            // reported back.
-            this.remote.transact(3, parcelObtain, null, 1);
+            if (parcelObtain2 == null) {
+                // One-way flag 1 and a null reply: the call does not wait, and remote failures are
+                // not reported back.
+                this.remote.transact(3, parcelObtain, null, 1);
+            } else {
+                // Flag 0 with a reply parcel: the call blocks until the service has handled it, and
+                // readException rethrows an exception that the service wrote into the reply.
+                this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+                parcelObtain2.readException();
+            }
         } finally {
+            if (parcelObtain2 != null) {
+                parcelObtain2.recycle();
+            }
             parcelObtain.recycle();
         }
     }
